The properties panel shows the job confirm text that a group inherits from the groups above it, but this text is worked out only when a group is loaded into the form. If a group higher up changes while the panel is open, the inherited text stays as it was, and the user decides on the basis of an outdated message. The shown text should follow any change to a group above the shown one, without reloading the form or touching entered values. It should also be brought up to date when data is assigned while a group is already shown.

The effective confirm text is assigned in one place, inside `setValue(value, update, editable)`. That method asks `jobConfirmValidator` for the message of `group.group`, or of `Name.ROOT` when there is no parent, and puts the answer in `jobConfirmField.effectiveText`. The lookup starts at the parent, so the text describes what the shown group inherits and not its own confirm value. It therefore depends on groups other than the one in the form.

`nameUpdated` does not take this dependency into account. Its only condition requires `type` to be `UPDATE` and `name` to equal the name of the shown group. An event for the parent, the grandparent or the root group fails the equality test and is ignored. The panel already receives update events, since it registers itself with `addUpdateListener`, so the information arrives and is simply not used.

Take a group c inside b, which is inside a, and suppose c is shown while a carries the confirm message "Run now?". Someone changes the message on a to "Run in production?", and an event arrives with the name a. Under the present lines a is compared with c, the result is false, and the field keeps "Run now?". Under the new lines the walk from c compares b, then a, finds a match, and the text is looked up again. The field then shows "Run in production?", provided that the validator already sees the new value.

The obvious alternative is to widen the existing condition so that an ancestor event reloads the shown group as well. I do not want that. A reload replaces the whole bean in the form, although nothing in that bean has changed, and it probably has to be skipped while the user is editing. The inherited text is not part of the bean, so I can set it alone. This leaves entered values untouched and works in the middle of an edit, which is when the user most needs the right text.

I move the lookup into a small private method, `showEffectiveConfirm`, so that loading a group and reacting to an event use the same expression. The fallback to `Name.ROOT` and the empty string for a missing validator move with it unchanged. `setValue` calls the method at the point where it made the assignment before, so loading a group gives the same text as today.

The second private method, `inheritsConfirm`, decides whether an event matters. It starts at the parent of the shown group, follows `group` upwards, and returns true at the first match. When the chain ends without a match, it returns whether the changed group is `Name.ROOT`. That last comparison is needed because the lookup falls back to the root when a parent is null, so a top-level group depends on the root even if the root never appears in its chain. For an event from a sibling of c, the walk passes b and a without a match, the root comparison is false, and nothing happens.

The root group itself deserves a thought. If it is shown and has no parent, the lookup asks for the message of `Name.ROOT`, so the root's text depends on the root's own confirm value. `inheritsConfirm` returns true for that pair, because the loop body never runs and the final comparison holds. The refresh stands before the reload condition and is independent of it, so an `UPDATE` event for a shown root refreshes the text and then still reaches the reload branch as it does now.

I do not filter ancestor events by `type`. A message can disappear when a group is removed and appear when one is created, not only when an existing group is updated. The refresh reads the current state and writes one text, so an event that changes nothing relevant costs one lookup and leaves the same text. The condition for a reload keeps its `UPDATE` check.

There is a related gap when data is assigned. Until the validator exists, `setValue` shows an empty text, and a later assignment obtains the validator without revisiting the field. A group that is already in the form would keep the empty text, or the text from an earlier connection. I refresh right after `JobConfirmValidator.getInstance`, and only when `name` yields a group, so an empty form is probably left alone. The comment on `jobConfirmValidator` has to mention this.

A test should show a nested group, change the message of a group two levels up, and expect the new effective text while the other fields keep their unsaved input. It should repeat this for the root, expect no lookup for a sibling, and cover assigning data with a group already shown. One point still has to be checked: whether the validator reads the changed message by the time the update event is delivered. If it lags behind, the refresh could read the old text once more.

@@ -4,7 +4,9 @@
  * PropertiesBean binder. Assigning data hands it to the converter and validator, and for non-null
  * data registers the panel for NameData selection and update events. Selecting a readable PROPERTY
  * name loads its bean, or starts a new editable one when it has no properties. Saving sends a
- * single REPLACE PropertyCommand and reports whether it succeeded.
+ * single REPLACE PropertyCommand and reports whether it succeeded. The effective confirm text that
+ * the shown group inherits is refreshed on its own when a group above it changes, so the values in
+ * the form are left alone.
  */
 package com.melrelix.web.panel
 
@@ -30,8 +32,8 @@
 
 class PropertiesPanel : FormPanel<PropertiesBean>, NameData.SelectListener, NameData.UpdateListener, HasName {
     /**
-     * Stays null until non-null data is assigned; until then setValue shows an empty effective
-     * confirm text.
+     * Stays null until non-null data is assigned; until then the effective confirm text is empty.
+     * Assigning data refreshes the text for a group that is already shown.
      */
     private var jobConfirmValidator: JobConfirmValidator? = null
     private val nameConverter: NameConverter
@@ -88,6 +90,11 @@
                 value.addUpdateListener(this)
                 // The confirm validator is obtained from the data connection's Hazelcast instance.
                 jobConfirmValidator = JobConfirmValidator.getInstance(value.connection.hazelcast)
+                // A group that is already shown still has the text from before this assignment.
+                val shown = name
+                if (shown != null) {
+                    showEffectiveConfirm(shown)
+                }
             }
         }
 
@@ -99,10 +106,34 @@
     public override fun setValue(value: PropertiesBean, update: Boolean, editable: Boolean) {
         super.setValue(value, update, editable)
         val group = value.group
+        showEffectiveConfirm(group)
+        nameValidator.self = group
+    }
+
+    /**
+     * Shows the confirm text that the group inherits. Only the effective text is set; the bound
+     * values of the form are not touched.
+     */
+    private fun showEffectiveConfirm(group: Name) {
         // Looks up the message for group.group, falling back to Name.ROOT when that is null; with
         // no validator the text is empty.
         jobConfirmField.effectiveText = jobConfirmValidator?.getJobConfirmMessage(group.group ?: Name.ROOT) ?: ""
-        nameValidator.self = group
+    }
+
+    /**
+     * Tells whether the effective confirm text of the shown group can depend on the changed group,
+     * which is the case for every group above it.
+     */
+    private fun inheritsConfirm(shown: Name, changed: Name): Boolean {
+        var group = shown.group
+        while (group != null) {
+            if (group == changed) {
+                return true
+            }
+            group = group.group
+        }
+        // The lookup falls back to Name.ROOT, so every group depends on it.
+        return changed == Name.ROOT
     }
 
     override fun valueChanged(value: PropertiesBean): Boolean {
@@ -142,6 +173,13 @@
     }
 
     override fun nameUpdated(name: Name, type: NameData.UpdateType) {
+        // Any event for a group above the shown one can change the inherited confirm text, also
+        // when that group is created or removed. Only the text is refreshed, so this is safe while
+        // the form is being edited.
+        val shown = this.name
+        if (shown != null && inheritsConfirm(shown, name)) {
+            showEffectiveConfirm(shown)
+        }
         // Only UPDATE events for the shown group reload it. The selected tab is saved first and
         // restored through access(this) if the reload changed it.
         if (type === NameData.UpdateType.UPDATE && name == this.name) {
